The status row mishandles two inputs when asked to show a message. With a null or blank message it still appears, as an empty strip with nothing in it. And once any message has been shown centered, every later message on that row is centered too, even when the caller asks for one that is not. A row with no message to show should be hidden, and centering should apply only to the message it was requested for, with other messages placed where the layout puts them. Ordinary messages must keep displaying as they do now.

showMessage takes a nullable String and a centered flag, and it does not fully honour either. It clears the background, shows the row and the text view, assigns the text, adds a centering rule if asked, and hides the progress bar. Nothing on that path looks at the message itself, and nothing handles centered being false.

The first gap is the message with no content. The parameter type is String?, so null is a legal argument, and an empty or whitespace-only string is just as easy to pass. Take showMessage(null, false): today rowLayout and statusText are both made visible, the text becomes empty and the progress bar is hidden, so the user gets a bare strip that says nothing. The same happens for "" and for "  ". The class already has a state for having nothing to report, which is hideAll, and that is where such a call should end up.

The second gap is that centering sticks. The rule CENTER_IN_PARENT is added to the layout params of statusText when centered is true, and those params live as long as the view does. The comment beside the cast admits it. If a caller runs showMessage("No connection", true) and then showMessage("Saved", false), the second message is still centered, because the false branch does not exist. The program hands out an InfoView through a getter and holds one in a binding field, so one instance probably serves several messages in its life and the order of calls decides how each one looks.

For the blank case I test with isNullOrBlank and call hideAll, then return. I assign the text before that test rather than after it. Today a null message empties statusText, and binding is a public property, so leaving the previous message in the hidden view would be a small new surprise. With the assignment first, showMessage(null, false) clears the old text, hides the row, the progress bar and the text view, and stops. The background is still cleared at the top for every call, as it is now.

For centering, the obvious move is to switch the rule off whenever centered is false. I do not want that, because the layout may declare centering for this view itself, and then an uncentered call would start moving text that sits in the middle today. That still has to be checked in the layout, but the code need not depend on the answer. Instead I remember the value CENTER_IN_PARENT had before the first centered message and put that value back. If it was 0, the rule goes off; if the layout had set it, it stays set.

The remembered value is a nullable Int, and null means no message has been centered yet. That matters for the cast. At present the cast to RelativeLayout.LayoutParams runs only for centered calls, so a row that never centers never depends on the parent type. Reading the rule at construction would be simpler, but it would bring that requirement to every instance. With the null check, an uncentered call before any centered one returns without touching the params at all. Nor do I soften the cast, since a parent of another type would then silently ignore a request to center.

Walking the earlier pair through the new code, assuming the layout declares no centering: showMessage("No connection", true) finds null, records 0 and sets the rule to RelativeLayout.TRUE, which is what the one-argument addRule does. showMessage("Saved", false) finds 0 recorded and sets the rule back to 0, so the text returns to its declared place. A further centered call reuses the recorded 0 instead of reading the live value, so it can never mistake its own TRUE for the layout's choice. I also assign the params back to the view, because changing a rule on the object does not by itself ask for a new layout pass, and the text assignment may not always cause one.

The opening comment needs correcting along with this. It says showMessage leaves exactly one of the progress bar and message visible, which stops being true for a blank message, so it becomes at most one. It also says the members after showMessage are forwarding names; the private centering helper sits after dismiss, so that sentence has to speak of public members only. The signature of showMessage stays as it is, so callers need no change.

Tests should pin down that null, "" and "  " each leave the row, the text view and the progress bar hidden, with no earlier message left in the text view after null. They should also check that a normal message following a blank one appears again, that centered then uncentered restores the original rule value, and that centered, uncentered, centered ends with the rule set. A layout that declares centering itself deserves a case too: an uncentered message there must stay centered both before and after a centered one.

@@ -1,8 +1,10 @@
 /*
  * A status row that shows a progress indicator, a text message, or neither. showLoading and
- * showMessage each clear the row's background and leave exactly one of the progress bar and
- * message visible, while hideAll hides the row and both children. The members after showMessage
- * are other names forwarding to showLoading and hideAll.
+ * showMessage each clear the row's background and leave at most one of the progress bar and
+ * message visible. hideAll hides the row and both children, and is also what showLoading(false)
+ * and showMessage with a null or blank message come down to. Whether a message is centered is
+ * decided by its own showMessage call, not by the calls before it. The public members after
+ * showMessage are other names forwarding to showLoading and hideAll.
  */
 package com.ixmero.spottour.view
 
@@ -19,6 +21,10 @@
 
 class InfoView : LinearLayout {
     val binding: ProgressRowBinding
+
+    // The CENTER_IN_PARENT rule that the layout gave statusText, kept from the first centered
+    // message on so that an uncentered one can put it back. Null until a message was centered.
+    private var layoutCenterRule: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = DataBindingUtil.inflate(
@@ -54,17 +60,25 @@
 
     }
 
+    /**
+     * Shows [message] in place of the progress bar. A null or blank message leaves nothing to
+     * show, so the whole row is hidden instead of standing there empty.
+     *
+     * [centered] holds for this message only. Without it the message sits where the layout
+     * puts it, whatever earlier calls asked for.
+     */
     fun showMessage(message: String?, centered: Boolean) {
         binding.rowLayout.setBackgroundColor(DEFAULT_VALUE)
+        // Set before the check, so that a blank message also clears the previous text.
+        binding.statusText.text = message
+        if (message.isNullOrBlank()) {
+            hideAll()
+            return
+        }
+
         binding.rowLayout.show()
         binding.statusText.show()
-        binding.statusText.text = message;
-        // The cast requires statusText to sit in a RelativeLayout. The rule is only added here,
-        // never removed, so after one centered call the message stays centered for later calls
-        // with centered false.
-        if (centered) {
-            (binding.statusText.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
+        setMessageCentered(centered)
         binding.progressBar.hide()
     }
 
@@ -81,6 +95,22 @@
 
     fun dismiss() = hideAll()
 
+    private fun setMessageCentered(centered: Boolean) {
+        // Nothing was centered yet, so the layout's own placement still stands.
+        if (!centered && layoutCenterRule == null) return
+
+        // The cast requires statusText to sit in a RelativeLayout.
+        val params = binding.statusText.layoutParams as RelativeLayout.LayoutParams
+        val ownRule = layoutCenterRule ?: params.rules[RelativeLayout.CENTER_IN_PARENT]
+        layoutCenterRule = ownRule
+        params.addRule(
+            RelativeLayout.CENTER_IN_PARENT,
+            if (centered) RelativeLayout.TRUE else ownRule
+        )
+        // Changing a rule does not request a layout pass, assigning the params does.
+        binding.statusText.layoutParams = params
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
